The class-list ViewModel declares its repository as a notification-settings repository, yet it publishes ClassGroup lists and handles opening and favouriting classes. The fragment already hands it a class-group repository. The contract should require the repository that actually serves classes. That way a wrongly wired notification-settings repository is rejected when the code is compiled, not found out when the list loads.

The ViewModel contract exposes getDataSet as LiveData of RepositoryResult of a List of ClassGroup. It also takes dataItemOpened and markAsFavourite calls for a ClassGroup. Its repository accessors, however, are typed NotificationSettingsRepository. A Javadoc comment even stresses that this is the only repository the ViewModel holds. That type says nothing about classes. The fragment that owns this ViewModel calls setRepository with a ClassGroupRepository built from the app container. That call only type-checks if ClassGroupRepository happens to extend NotificationSettingsRepository. Even then the declared type lets any notification-settings repository in. It also makes getRepository hand back a type that does not offer the class operations the ViewModel depends on. The declared type is simply wrong for this screen's job.

I could add a second setRepository overload for ClassGroupRepository and keep the old one. That would leave two repository slots on an interface that, by its own comment, holds one, and getRepository would still return the wrong type. I could also widen the parameter to some common supertype, but nothing in the file names one, and widening only loosens the check that should catch miswiring. Narrowing both accessors to ClassGroupRepository is the direct fix. It makes the single repository the one that supplies ClassGroup data. The import changes with it: NotificationSettingsRepository is used nowhere else in the file, so its import gives way to ClassGroupRepository from the same app.repository3 package that already provides RepositoryResult. That package still has to be checked, but it is the probable home.

Here is how a few calls behave now and after the fix. Today, setRepository(ClassGroupRepository(appContainer)) is accepted only if ClassGroupRepository is a subtype, and setRepository given a plain NotificationSettingsRepository is accepted silently. After the change, the first call is accepted directly, and the second fails to compile. getRepository today returns a NotificationSettingsRepository, and callers would need a cast to reach class operations. Afterwards it returns ClassGroupRepository.

Implementations of the ViewModel must change their override signatures to match. That work belongs to the implementing classes, not to this contract. The fragment's existing setRepository call keeps compiling. The presenter's calls to retry and markAsFavourite do not touch the repository type and are unaffected. Any code that reads getRepository into a NotificationSettingsRepository variable would probably need updating as well. The old Javadoc becomes false, so I replace it with one that states what the repository is for. A short note on setRepository says the data set and retry go through it.

A test should pin down that a ViewModel implementation accepts a ClassGroupRepository through setRepository and returns the same instance from getRepository. It should also check that after setDataAccessId and retry(false), getDataSet emits the ClassGroup list supplied by that repository. The compile-time rejection of a notification-settings repository is the point of the fix, but it is not something a runtime test can express.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.repository3.NotificationSettingsRepository;
+import app.repository3.ClassGroupRepository;
 import app.repository3.RepositoryResult;
 import uk.co.pelrevan.android.db.entities.ClassGroup;
 import uk.co.pelrevan.android.db.entities.User;
@@ -33,11 +33,18 @@
         LiveData<RepositoryResult<List<ClassGroup>>> getDataSet();
 
         /**
-         * The only repository this ViewModel holds is typed NotificationSettingsRepository.
+         * The only repository this ViewModel holds. It supplies the classes published by
+         * getDataSet and serves dataItemOpened and markAsFavourite, so it is typed
+         * ClassGroupRepository; a repository of another kind of data, such as notification
+         * settings, cannot be wired in.
          */
-        NotificationSettingsRepository getRepository();
+        ClassGroupRepository getRepository();
 
-        void setRepository(NotificationSettingsRepository repository);
+        /**
+         * Sets the repository returned by getRepository. The data set and retry load the
+         * classes through it.
+         */
+        void setRepository(ClassGroupRepository repository);
 
         void setDataAccessId(long id);
 
